A renderer added while the context is already running is never set up: adding it only puts it in the list, so it takes part in the next frame without its create call unless the context is created again or reloaded. Removing one likewise never shuts it down. Callers should be able to ask, when adding or removing renderers singly or in bulk, for that setup or teardown to happen as part of the frame loop, before the next frame begins. A renderer must not render before its setup. Calls that do not ask must behave exactly as they do today.

The context drives its renderers through create, one call per frame, and destroy, but the first and last of these only reach renderers that are in the list when the whole context is created or destroyed. The comment in create says so: a renderer added later stays uncreated until the next create or reload. addRenderer does nothing but append, and its bulk sibling says that the added renderers take part from the next frame. Put together, a late renderer is asked to draw before anything has let it build its shaders or buffers.

Removal has the mirror problem. removeRenderer and removeRenderers take entries out and, as their comment states, never call destroy. Once a renderer has left the list, the context's own destroy no longer reaches it either, because that loop only walks the list. Whatever the renderer built stays alive unless the caller cleans up by hand.

Take a context with renderers A and B that has been created, so A.create and B.create have run. The caller adds C and the app calls renderFrame(0, dt). Today the frame renders A, B and C, and C.create has not run. If the caller then removes C and destroys the context, destroy runs for A and B only. With the option set on both calls, renderFrame(0, dt) first runs C.create, then begins the frame and renders A, B and C. The removal queues C, and either the next renderFrame or the context's destroy, whichever comes first, runs C.destroy exactly once.

The obvious shortcut is to call renderer.create inside addRenderer. I don't want that. The app class calls addRenderer and its siblings from coroutines started undispatched, so the body runs on whatever thread the caller is on, while create and destroy of graphics objects probably belong on the thread that drives the frames. Doing the work at the top of renderFrame puts it where the app already drives the context.

Making this the default is tempting too, but it would change what existing calls do. A caller who adds a renderer late and calls its create by hand would suddenly get two create calls, and one who keeps a removed renderer for later would find it destroyed. So I add a Boolean parameter with a default of false to each of the four methods: initialize for adding and release for removing. The app's current calls, which pass only a renderer or an array, compile unchanged and take the same path as before.

For the waiting state I consider flags on list entries, but then every loop over the list has to know about half-ready renderers. Keeping arrivals in a separate list until their create has returned is simpler: anything that walks the main list never meets an uncreated arrival. It also closes a small race. If an arrival is queued after the settling step but before the frame takes the mutex, it is not in the main list, so that frame does not draw it.

The price is ordering. An arrival joins the main list when it is created, not when it is added, so a plain add made in between lands ahead of it. If D is added with initialize and E without it before the next frame, the list ends as A, B, E, D. Arrivals keep their order among themselves. I state this in the comment on addRenderer, because list order decides draw order.

The option must also make sense when the context is not up. Before create, a renderer can go straight into the list, since create will reach it; queueing it as well would create it twice. So I keep a flag, renderersCreated, set under the mutex once create has gone through the list and cleared at the start of destroy's locked section. Only while it is true do the options queue anything. An add that slips in while the base setup is running sees false and is covered by create's own loop.

The context's destroy has to settle both queues. Removed renderers waiting for teardown get it first, while the base context still exists. Listed renderers follow as they do today. Arrivals have never been created, so calling destroy on them would be wrong; they move into the main list instead, and the following create sets them up. That also gives reload the right result, assuming it goes through destroy and create as the comments suggest.

In renderFrame I settle before beginFrame rather than after it. If a renderer's create throws there, no frame has been opened that would need closing. It also means the work still happens on a frame that is skipped because beginFrame gives null, so a hidden window does not hold up teardown. The comment that a null buffer skips the frame entirely needs adjusting for this. One thing to check is whether the backend minds resources being released before it has waited for earlier frames; destroying a named resource between frames probably carries the same question already.

Failures need a defined outcome. I take each entry off its queue before calling into it, so an arrival whose create throws is dropped instead of being retried every frame, and it never reaches the main list. The exception goes to the caller of renderFrame, and the arrivals behind it stay queued for the next call. The same holds for a destroy that throws.

Removal must know about arrivals as well. removeRenderer drops the first listed entry if there is one, and otherwise the first waiting arrival; in the second case there is no destroy, since create never ran. removeRenderers drops every listed and waiting entry, and with release it queues one destroy per listed entry, matching how the context's destroy runs once per entry. A renderer that was added plainly and never created still gets its destroy when release is asked for, just as the context's destroy treats it today. Removing with release and adding again with initialize before the next frame works because departures are settled ahead of arrivals.

All the new state is touched only under the existing mutex, whose comment I extend to say so. The settling step takes the lock separately from the render pass, since the mutex is not reentrant. It costs one more lock per frame, which is uncontended in the usual case. The restriction on callbacks is unchanged: create and destroy run with the lock held, as they do already, so they still must not add or remove renderers themselves.

A test can use a recording renderer. It should pin that a late add with initialize gives create before the first render, that an add before the context's create gives one create and not two, and that a late add without the option gives no create. For removal it should check one destroy on the next frame, one destroy when the context goes down first, and none for an arrival removed before its first frame. A renderer whose create throws should never be asked to render.

@@ -2,6 +2,8 @@
  * Adds a name-keyed resource cache and an ordered list of renderers to a render context. Lifecycle
  * and frame calls fan out to the renderers under one mutex. Create runs the base setup and the
  * swapchain target before the renderers, and destroy shuts the renderers down before the base.
+ * A renderer added to or removed from a running context can have its own create or destroy run
+ * just before the next frame begins.
  * Each create method returns the cached entry of the requested type, or builds, creates and stores
  * a new one. Reload destroys the cached resources, cycles the context, then recreates the same
  * resource objects.
@@ -47,6 +49,7 @@
  * Extends [RenderContext] with:
  * - A [MutableMap] of named [Resource] objects (cache by name, survive reload).
  * - A [MutableList] of [ShadyRenderer]s called in order each frame.
+ * - Optional setup and teardown of renderers that join or leave while the context is running.
  * - Mutex-guarded renderer list for safe concurrent add/remove.
  * - [reload] that destroys and recreates all cached resources along with the context.
  */
@@ -63,7 +66,22 @@
      */
     private val renderers: MutableList<ShadyRenderer> = mutableListOf()
     /**
-     * Guards the renderer list. The kotlinx Mutex is not reentrant, so renderer callbacks must not
+     * Renderers waiting for their create call. They join the renderer list only once it has
+     * returned, so nothing that walks that list meets an uncreated arrival.
+     */
+    private val arrivingRenderers: MutableList<ShadyRenderer> = mutableListOf()
+    /**
+     * Renderers that have left the renderer list and still wait for their destroy call.
+     */
+    private val leavingRenderers: MutableList<ShadyRenderer> = mutableListOf()
+    /**
+     * True from the moment create has gone through the renderer list until destroy starts on it.
+     * Renderers are queued in the two lists above only while this is true.
+     */
+    private var renderersCreated = false
+    /**
+     * Guards the renderer list, the two waiting lists and renderersCreated.
+     * The kotlinx Mutex is not reentrant, so renderer callbacks must not
      * call the add or remove methods, resize or setSurface on this context, or they suspend
      * forever.
      */
@@ -74,22 +92,38 @@
     override suspend fun create() {
         super.create()
         createSwapchainTarget()
-        // Only renderers already in the list get create here; one added later stays uncreated
-        // until the next create or reload.
-        mutex.withLock { renderers.forEach { it.create(this) } }
+        // Only renderers already in the list get create here. One added later is created before
+        // the next frame if it was added with initialize, and otherwise stays uncreated until the
+        // next create or reload.
+        mutex.withLock {
+            renderers.forEach { it.create(this) }
+            renderersCreated = true
+        }
     }
 
     override suspend fun destroy() {
         // Renderers are destroyed before the base context, the reverse of the order in create.
-        mutex.withLock { renderers.forEach { it.destroy(this) } }
+        mutex.withLock {
+            renderersCreated = false
+            // Removed renderers still owed a destroy get it now, while the base context exists.
+            destroyLeavingRenderers()
+            renderers.forEach { it.destroy(this) }
+            // Arrivals were never created, so they get no destroy. They join the list here so
+            // that the next create reaches them.
+            renderers.addAll(arrivingRenderers)
+            arrivingRenderers.clear()
+        }
         super.destroy()
     }
 
     // ─── Frame ────────────────────────────────────────────────────────────────
 
-    /** Drive one complete frame: begin → render all → end. */
+    /** Drive one complete frame: settle joining and leaving renderers → begin → render all → end. */
     suspend fun renderFrame(frame: Int, dt: Double) {
-        // A null command buffer skips the frame entirely, and endFrame is not called for it.
+        // Runs before beginFrame, so a renderer that throws from create or destroy leaves no
+        // begun frame behind.
+        settleRenderers()
+        // A null command buffer skips the rest of the frame, and endFrame is not called for it.
         val cmd = beginFrame(frame) ?: return
         try {
             mutex.withLock {
@@ -229,15 +263,82 @@
 
     // ─── Renderer list ────────────────────────────────────────────────────────
 
-    suspend fun addRenderer(renderer: ShadyRenderer) { mutex.withLock { renderers.add(renderer) } }
-    /**
-     * Added renderers get no create call here and take part from the next frame.
-     */
-    suspend fun addRenderers(renderers: Array<ShadyRenderer>) { mutex.withLock { this.renderers.addAll(renderers) } }
-    suspend fun removeRenderer(renderer: ShadyRenderer) { mutex.withLock { renderers.remove(renderer) } }
-    /**
-     * removeAll with a set drops every occurrence of each listed renderer, while removeRenderer
-     * removes only the first. Neither method calls destroy.
-     */
-    suspend fun removeRenderers(renderers: Array<ShadyRenderer>) { mutex.withLock { this.renderers.removeAll(renderers.toSet()) } }
+    /**
+     * Without initialize the renderer gets no create call here and takes part from the next frame.
+     * With it, a renderer added to a running context is created just before the next frame begins,
+     * and only then joins the end of the list; a plain add made in between comes ahead of it.
+     * Before the context is created, initialize changes nothing, as create covers the whole list.
+     */
+    suspend fun addRenderer(renderer: ShadyRenderer, initialize: Boolean = false) {
+        mutex.withLock { enlist(renderer, initialize) }
+    }
+
+    /** Adds each renderer in array order, with initialize as in addRenderer. */
+    suspend fun addRenderers(renderers: Array<ShadyRenderer>, initialize: Boolean = false) {
+        mutex.withLock { renderers.forEach { enlist(it, initialize) } }
+    }
+
+    /**
+     * Removes the first listed entry of the renderer or, if there is none, its first waiting
+     * arrival. With release, an entry taken from the list of a running context is destroyed just
+     * before the next frame begins, or with the context if that comes first. A waiting arrival was
+     * never created and gets no destroy.
+     */
+    suspend fun removeRenderer(renderer: ShadyRenderer, release: Boolean = false) {
+        mutex.withLock {
+            if (!renderers.remove(renderer)) {
+                arrivingRenderers.remove(renderer)
+            } else if (release && renderersCreated) {
+                leavingRenderers.add(renderer)
+            }
+        }
+    }
+
+    /**
+     * removeAll with a set drops every occurrence of each given renderer, while removeRenderer
+     * removes only the first. With release, destroy runs once per entry taken from the list, at
+     * the time given for removeRenderer; without it, neither method leads to a destroy call.
+     */
+    suspend fun removeRenderers(renderers: Array<ShadyRenderer>, release: Boolean = false) {
+        val targets = renderers.toSet()
+        mutex.withLock {
+            if (release && renderersCreated) {
+                leavingRenderers.addAll(this.renderers.filter { it in targets })
+            }
+            this.renderers.removeAll(targets)
+            arrivingRenderers.removeAll(targets)
+        }
+    }
+
+    /** Call with the mutex held. */
+    private fun enlist(renderer: ShadyRenderer, initialize: Boolean) {
+        if (initialize && renderersCreated) {
+            arrivingRenderers.add(renderer)
+        } else {
+            renderers.add(renderer)
+        }
+    }
+
+    /**
+     * Destroys the leaving renderers, then creates the arriving ones. In this order a renderer
+     * removed with release and added again with initialize ends up created.
+     */
+    private suspend fun settleRenderers() {
+        mutex.withLock {
+            destroyLeavingRenderers()
+            while (arrivingRenderers.isNotEmpty()) {
+                // Off the queue before create, so one that throws is dropped and not retried.
+                val renderer = arrivingRenderers.removeAt(0)
+                renderer.create(this)
+                renderers.add(renderer)
+            }
+        }
+    }
+
+    /** Call with the mutex held. */
+    private suspend fun destroyLeavingRenderers() {
+        while (leavingRenderers.isNotEmpty()) {
+            leavingRenderers.removeAt(0).destroy(this)
+        }
+    }
 }
